The security screen decides where a row tap goes by reading back the text of the row's label and comparing it with string resources. Routing therefore depends on wording, translation and whitespace rather than on the account's state. If a label's wording changes, a user with a login or payment password already set can be sent to the set-up screen. Taps should follow the states the server last reported.

Today onSuccess reads password_state, phone_state and pay_state from the response and turns each one into an icon and a label. onClick then recovers the state by reading the label back: it takes child 2 of the row, trims its text and compares it with getResources().getString(R.string.change) or R.string.isBind. Only that comparison decides between LoginPswActivity and SetLoginPswActivity, between ModifyBingPhoneActivity and BingPhoneActivity, and between PayPswActivity and SetPayPswActivity. The header comment admits the coupling: the two methods must stay in step.

That coupling is fragile in ways the code itself shows. The comparison trims the label but not the resource. A translation of R.string.change that carries a trailing space, such as "Change ", is written to the label as "Change " and read back as "Change", so the equals fails. A user whose password_state is "1" then lands on SetLoginPswActivity, and the same happens on the pay row. Any later tweak to the row text, for example a prefix or a styled span, would break routing without a compile error. The label is meant for display. It should not be the only record of what the server said.

I want onSuccess to compare each state with "1" once and keep the result in three private booleans: loginPswSet, phoneBound and payPswSet. It then uses those flags to choose both icon and label, and onClick branches on the flags. I considered fixing only the trim asymmetry by trimming the resource string too. That would still leave taps depending on how the text reads, so I prefer to hold the state directly. I also keep the "1" comparison exactly as it is, so a state of "0", "2" or anything else still counts as not set, as before.

The edge cases follow the old documented behaviour. Before any response arrives, the flags are false, so taps go to the set-up or bind screens. The old comment describes the same result for the layout's own text. A refresh triggered through onEvent that returns a non-zero code leaves both the labels and the flags at their previous values, so they still agree. The startActivity and startVerifyActivity calls and their targets stay unchanged. The cancellation row still has no case, as it has none today. The header comment and the comments in onClick describe label-based routing, so I have to rewrite them, and the Javadoc on securityPost needs a line about the flags.

For a test, I would deliver an Info with code 0 and password_state "1", then click the login row and check that LoginPswActivity is started whatever R.string.change resolves to. A response with pay_state "0" should lead to SetPayPswActivity. Clicking before any response should open the set-up screens.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-security screen: it loads the login-password, phone-binding and
  * payment-password states through SecurityPost, paints each row's icon and label, and sends row
- * taps to the matching set-up or change screen. The row labels also act as state. onClick compares
- * a label's text with the same string resources that onSuccess wrote, so the two methods must stay
- * in step. A SecurityType event on the default EventBus runs the request again and refreshes the
+ * taps to the matching set-up or change screen. onSuccess keeps each state in a flag and onClick
+ * routes taps by those flags, so the row labels are for display only and their wording does not
+ * affect navigation. A SecurityType event on the default EventBus runs the request again and refreshes the
  * rows. The activity registers with the bus in onAsyLayoutInit and unregisters in onDestroy.
  */
 package com.lc.harbhmore.activity;
@@ -48,18 +48,27 @@
     /**
      * The response is applied only when code is 0; any other code leaves the rows as the layout
      * drew them. Each state is compared with "1": password_state "1" gives the on icon and the
-     * change label, and any other value gives the off icon and the set-password label.
+     * change label, and any other value gives the off icon and the set-password label. The result
+     * of each comparison is kept in a flag that onClick routes by; the flags stay false until a
+     * response with code 0 arrives.
      */
+    private boolean loginPswSet;
+    private boolean phoneBound;
+    private boolean payPswSet;
+
     private SecurityPost securityPost = new SecurityPost(new AsyCallBack<SecurityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SecurityPost.Info info) throws Exception {
             if (info.code == 0) {
-                ((ImageView) mSecurityLoginPsw.getChildAt(0)).setImageResource(info.password_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityLoginPsw.getChildAt(2)).setText(info.password_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.set_psw));
-                ((ImageView) mSecurityPhone.getChildAt(0)).setImageResource(info.phone_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityPhone.getChildAt(2)).setText(info.phone_state.equals("1") ? getResources().getString(R.string.isBind) : getResources().getString(R.string.nobind));
-                ((ImageView) mSecurityPaypsw.getChildAt(0)).setImageResource(info.pay_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityPaypsw.getChildAt(2)).setText(info.pay_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.setting));
+                loginPswSet = info.password_state.equals("1");
+                phoneBound = info.phone_state.equals("1");
+                payPswSet = info.pay_state.equals("1");
+                ((ImageView) mSecurityLoginPsw.getChildAt(0)).setImageResource(loginPswSet ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+                ((TextView) mSecurityLoginPsw.getChildAt(2)).setText(loginPswSet ? getResources().getString(R.string.change) : getResources().getString(R.string.set_psw));
+                ((ImageView) mSecurityPhone.getChildAt(0)).setImageResource(phoneBound ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+                ((TextView) mSecurityPhone.getChildAt(2)).setText(phoneBound ? getResources().getString(R.string.isBind) : getResources().getString(R.string.nobind));
+                ((ImageView) mSecurityPaypsw.getChildAt(0)).setImageResource(payPswSet ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+                ((TextView) mSecurityPaypsw.getChildAt(2)).setText(payPswSet ? getResources().getString(R.string.change) : getResources().getString(R.string.setting));
             }
         }
     });
@@ -97,10 +106,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.security_login_psw:
-                // Branches on the label that onSuccess wrote. The change label, written when
-                // password_state is "1", opens LoginPswActivity. Any other label, including the
-                // layout's own text before a response arrives, opens SetLoginPswActivity.
-                if (((TextView) mSecurityLoginPsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                // Branches on the state that onSuccess kept. password_state "1" opens
+                // LoginPswActivity. Any other state, including no response yet, opens
+                // SetLoginPswActivity.
+                if (loginPswSet) {
                     startActivity(new Intent(this, LoginPswActivity.class));
                 } else {
                     startActivity(new Intent(this, SetLoginPswActivity.class));
@@ -108,8 +117,8 @@
                 break;
             case R.id.security_phone:
                 // The phone and pay rows go through startVerifyActivity instead of startActivity.
-                // The isBind label, written when phone_state is "1", selects the modify screen.
-                if (((TextView) mSecurityPhone.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.isBind))) {
+                // phone_state "1" selects the modify screen.
+                if (phoneBound) {
                     startVerifyActivity(ModifyBingPhoneActivity.class);
                 } else {
                     startVerifyActivity(BingPhoneActivity.class);
@@ -117,9 +126,9 @@
                 break;
             case R.id.security_paypsw:
 
-                // The change label, written when pay_state is "1", leads to PayPswActivity; any
-                // other label leads to SetPayPswActivity.
-                if (((TextView) mSecurityPaypsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                // pay_state "1" leads to PayPswActivity; any other state leads to
+                // SetPayPswActivity.
+                if (payPswSet) {
                     startVerifyActivity(PayPswActivity.class);
                 } else {
                     startVerifyActivity(SetPayPswActivity.class);
